The device section of the debug panel shows identifiers such as channel, OAID, CDID, device id, activation data and ad id. It does not say what hardware or system it is running on. When someone shares a screenshot of the panel, we still have to ask for the phone model, Android version, CPU ABIs and screen size. Those facts should appear in the same section, ready to copy.

`buildDeviceModel` gathers values from the device service and wraps some with the `createItem` helper and the rest in anonymous `ISettingCopy` classes. It then chains the items into one `DebugModel` with `appendItem`, ending with `adIdModel`. Every value in that section comes from our own services: channel, OAID, CDID, device id, activation id, time and channel, and ad id. Nothing describes the device itself. A debug report built from this panel is therefore missing the context most often needed to reproduce a problem: manufacturer and model, OS release and API level, supported ABIs, and screen metrics.

The platform already provides all of this without any service call. `android.os.Build` has `MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT` and `SUPPORTED_ABIS`. The file already imports `ScreenUtils` from utilcode for `setFullScreen`, and that class also exposes `getScreenWidth`, `getScreenHeight`, `getScreenDensityDpi` and `getScreenDensity`.

I reuse `createItem`, so the new rows are copyable items like the rest and need no extra anonymous `ISettingCopy` classes. I join the ABI array with `TextUtils.join`, which keeps this on platform APIs and avoids depending on `String.join`. The screen line has four parts, so I put its formatting in a small private `describeScreen` helper to keep the builder readable.

The existing titles go through `StringDecoder.decode`, but there is no encoded table for these new labels. Since `createItem` accepts any `String`, plain literals are the honest choice here.

The new rows go after `adIdModel`. That keeps the current rows and their order untouched for anyone who is used to them. The only caller just invokes `showDebugPanel(activity)`, so it is unaffected. `buildDeviceModel` keeps its signature and return type.

Examples, using a phone reporting manufacturer "Google", model "Pixel 7", release "14" and API 34:
- Today the section ends at the ad id row.
- With the new rows it continues with "Google Pixel 7", "14 (API 34)", an ABI line such as "arm64-v8a" or "arm64-v8a, armeabi-v7a, armeabi", and a screen line.
- For a 1080 by 2400 display at 420 dpi, the screen line reads "1080x2400 @420dpi (density 2.625)".

A few edge cases matter:
- `Build.SUPPORTED_ABIS` needs API 21. That is probably already below the app's minimum, but the manifest still has to be checked.
- The `Build` fields can be empty strings on some emulators or custom ROMs. That would yield a row like " " for the model, which is harmless because the value is only displayed.
- The screen size is read when the model is built. A later rotation is not reflected until the panel is opened again, which is consistent with how the other values are snapshotted.

A test should pin down three things:
- The device model contains the new rows after the ad id row.
- The OS row combines release and API level in the "release (API n)" form.
- The ABI row is a comma-and-space joined list.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -108,6 +110,10 @@
             }
         });
         DebugModelItem adIdModel = createItem(ComponentProvider.getInstance().getDeviceService().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem hardwareModel = createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device model");
+        DebugModelItem osVersionModel = createItem(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "Android version");
+        DebugModelItem abiModel = createItem(TextUtils.join(", ", Build.SUPPORTED_ABIS), "Supported ABIs");
+        DebugModelItem screenModel = createItem(describeScreen(), "Screen");
         return DebugModel.newDebugModel(activity,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(userModel)
@@ -119,7 +125,17 @@
                 .appendItem(activeIdModel)
                 .appendItem(activeTimeModel)
                 .appendItem(activeChannelModel)
-                .appendItem(adIdModel);
+                .appendItem(adIdModel)
+                .appendItem(hardwareModel)
+                .appendItem(osVersionModel)
+                .appendItem(abiModel)
+                .appendItem(screenModel);
+    }
+
+    private static String describeScreen() {
+        return ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                + " @" + ScreenUtils.getScreenDensityDpi() + "dpi"
+                + " (density " + ScreenUtils.getScreenDensity() + ")";
     }
 
     private static DebugModelItem createItem(String defaultValue, String showTitle) {
